When the rewarded ad's MediaPlayer is not playing yet, we wait for it by installing our own info listener on it and later clearing that listener. A MediaPlayer holds only one, so the ad loses its own info events for good. If the ad sets a listener after us, or its first frame was rendered before we looked, the callback never gets its duration.

Detect playback without touching the ad's listeners. Reporting when playback starts, rather than at the first frame, is fine. Releasing the adapter should end the wait, with no report afterwards.

When the extracted player is not playing, findPlayer calls setOnInfoListener on it and waits for MEDIA_INFO_VIDEO_RENDERING_START. On that event it reports player.duration and then calls setOnInfoListener(null). The player belongs to the ad, not to this adapter, and MediaPlayer has exactly one slot for an info listener. Our call therefore overwrites whatever the ad has put there, and the later null leaves the slot empty instead of restoring it.

The conflict also works against us. If the ad installs its own listener after findPlayer has run, ours is discarded and the report never happens. The event itself is a weak signal too, because it marks the very first video frame. If the ad has already rendered that frame and is paused when we find the player, isPlaying is false, we wait for an event that has already passed, and the callback stays silent even after the ad resumes.

Saving the ad's listener and forwarding events to it would be the smallest repair, but MediaPlayer has no public getter for it. Reading the private field by reflection would tie us to platform internals, and it still would not help when the ad sets its listener later. Another listener type, such as the one for prepared, has the same single-slot problem. The branch above already treats isPlaying as sufficient grounds to report, so I ask the same question again at an interval. Reading isPlaying changes nothing in the player.

The repeated check is a Runnable posted to a Handler on the main looper, every 250 ms. While the player is not playing, it posts itself again. Once isPlaying is true, it calls playAndNotify with the duration and does not post again, so each wait reports at most once, as the cleared listener does today. I set no time limit, because a rewarded ad can be loaded long before it is shown and the present listener also waits indefinitely. The cost is one cheap call four times a second while an ad is waiting.

A wait without a limit needs clear ways to end. The check holds the player through a WeakReference, so a queued Runnable does not keep an abandoned player alive, and it stops when the reference is empty. If the ad releases the player, isPlaying or duration throws IllegalStateException. I catch that and stop, since a released player never plays again. I do not log it, because it is the normal end of an ad that was never shown. Finally, release(), which only calls super.release() today, removes everything queued on the handler first. A report after release is therefore no longer delivered once the queue is cleared, whereas the listener could still fire then.

Take a prepared player with a duration of 15000 ms whose ad listens for buffering events. Under the present lines, MEDIA_INFO_BUFFERING_START reaches our lambda, which returns false, and the ad never sees it. At the first frame we report 15000 and leave the player without any info listener. Under the new lines, the buffering event reaches the ad's own listener, and the first check after playback starts passes 15000 to playAndNotify. If the same player is paused after its first frame when we find it, the present code reports nothing on resume, while the new code reports 15000 at the next check, normally within 250 ms.

Some timing shifts. The report can now come slightly before the first frame is drawn, or up to one interval after playback starts. A player that starts and stops entirely between two checks is missed until it plays again, which is unlikely to matter for a rewarded video. The callback now runs on the main thread in the waiting case. That is probably where the info listener already delivered it, since MediaPlayer uses the looper of the thread that created it. The immediate mute after the branch remains, and its comment has to speak of the start of playback instead of the first frame.

I keep the handler as a property declared above the init block, so it is initialised before register() runs. The state of each wait lives in its own Runnable rather than in a field on the adapter. Two players found one after the other are then awaited independently, as they are with a listener on each, and release() still ends both.

Tests should use a fake player and a controllable main looper. They should pin down that setOnInfoListener is never called, that a player which starts playing later is reported exactly once with its duration, and that a paused player is reported after it resumes. They should also show that nothing is reported after release(), and that an IllegalStateException from isPlaying ends the wait without another check being queued.

@@ -1,12 +1,16 @@
 /*
  * Finds the MediaPlayer inside a myTarget rewarded ad object, mutes it and reports a PlayerInfo
  * holding the player's duration to the callback. If the player is already playing, the result is
- * reported at once. Otherwise a one-shot info listener waits for the first rendered video frame.
+ * reported at once. Otherwise the player is checked at a fixed interval until it plays, which leaves
+ * the listeners that the ad has set on its player untouched. Releasing the adapter ends the wait.
  * When no MediaPlayer is extracted, the search falls back to the parent class's findPlayer.
  */
 package p.haeg.adapter
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
+import java.lang.ref.WeakReference
 
 class MyTargetRewardedAdapter(
     config: PlayerHandlerConfig?,
@@ -16,6 +20,13 @@
     playerParams,
     AdObjectType.MYTARGET_REWARDED_JSON_EXOPLAYER
 ) {
+
+    private companion object {
+        const val PLAYBACK_CHECK_INTERVAL_MS = 250L
+    }
+
+    // Carries the pending playback checks of this adapter and nothing else.
+    private val playbackHandler = Handler(Looper.getMainLooper())
 
     init {
         register()
@@ -34,28 +45,48 @@
                 if (it.isPlaying) {
                     playAndNotify(it, callback, it.duration)
                 } else {
-                    // Report once the first video frame has been rendered
-                    it.setOnInfoListener { player, what, _ ->
-                        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                            playAndNotify(player, callback, player.duration)
-                            // Clearing the listener makes the report happen only once, even if
-                            // rendering start is signalled again.
-                            it.setOnInfoListener(null)
-                        }
-                        // Returning false tells MediaPlayer that this listener did not handle the
-                        // info event.
-                        false
-                    }
+                    // A MediaPlayer has a single info listener, which belongs to the ad, so the
+                    // start of playback is detected by checking instead of listening.
+                    playbackHandler.postDelayed(
+                        PlaybackCheck(it, callback),
+                        PLAYBACK_CHECK_INTERVAL_MS
+                    )
                 }
                 // Mutes right away in both branches, so the not-playing branch is muted now and
-                // again when its first frame renders.
+                // again when it is found playing.
                 mute(mediaPlayer)
             } ?: super.findPlayer(any, callback)
         }
     }
 
     override fun release() {
+        playbackHandler.removeCallbacksAndMessages(null)
         super.release()
+    }
+
+    /** Repeats itself until the player plays, then reports once. */
+    private inner class PlaybackCheck(
+        mediaPlayer: MediaPlayer,
+        private val callback: PlaybackCallback
+    ) : Runnable {
+
+        // Weak, so that a waiting check does not keep an abandoned player alive.
+        private val playerRef = WeakReference(mediaPlayer)
+
+        override fun run() {
+            val player = playerRef.get() ?: return
+            val duration = try {
+                if (player.isPlaying) player.duration else null
+            } catch (e: IllegalStateException) {
+                // The ad has released its player, which will never play again.
+                return
+            }
+            if (duration == null) {
+                playbackHandler.postDelayed(this, PLAYBACK_CHECK_INTERVAL_MS)
+            } else {
+                playAndNotify(player, callback, duration)
+            }
+        }
     }
 
     private fun mute(mediaPlayer: MediaPlayer?) {
